The auto update tests cover one path through the screen and power states: the screen goes off while charging, power is lost, the screen comes back on. Nothing checks that updates stop as soon as the screen goes off on battery, that losing power with the screen on leaves them running, or that plugging back in before the screen goes off keeps them. Nothing checks either that a stopped and destroyed service stays quiet when the screen later turns on. Please cover these cases, so that a service that drains the battery or revives itself fails the tests.

The power test walks a single sequence. It makes the battery report charging, sends the screen-off broadcast and expects the schedule to survive, sends the power-disconnected broadcast and expects it to be gone, then sends screen-on and expects it back. Each step is sound, but together they visit only one order of events. The comments describe two conditions, screen and charging, and the sequence reaches the state where both are unfavourable only by losing power last.

That leaves a real hole. Suppose AutoUpdateService ignored the battery state on screen-off and cancelled only on power-disconnected. With charging set to true, the present assertions would still hold: screen-off leaves the work, the disconnect ends it, screen-on restores it. Yet a phone already on battery when its screen goes off would keep updating, because no disconnect broadcast is due any more. The opposite fault is hidden too: a service that cancelled on every disconnect, whatever the screen state, would pass, since the only disconnect in the test comes after screen-off.

So I want three more cases. First, not charging, screen off: the schedule must be empty right after that one broadcast, and screen-on must bring it back. Second, power lost while the screen is on: the work must stay, and must go only once the screen goes off. Third, power lost and then restored with the screen still on: the work must survive the following screen-off, so an earlier disconnect must not linger as a stale fact.

The values make the difference plain. In the present test, charging true followed by ACTION_SCREEN_OFF expects updateScheduled() to be true. In the first new case, charging false followed by the same ACTION_SCREEN_OFF expects false. For a disconnect, the present test expects false because the screen is already off; the second new case sends it straight after start and expects true, then expects false after ACTION_SCREEN_OFF. The same broadcast thus gets both answers across the tests, which is what forces the service to combine the two conditions.

The stop test has a related gap. It ends by destroying the service and checking that nothing is scheduled, and that one reading is all it takes after the stop. Since screen-on is a broadcast that schedules the work, a receiver left registered after destroy would put the schedule back the next time the user wakes the phone. Sending ACTION_SCREEN_ON after destroy and reading the schedule again catches that. I keep the check that follows destroy directly, so a failure still tells whether destroy failed to cancel or something later revived the work.

For the setup I want two small helpers beside broadcast. One sets what the shadow BatteryManager reports; the other sets it and also sends the matching connected or disconnected broadcast, as a real phone changes both together. Writing the long shadow call in each test would work, but it buries the only word that matters, true or false. A single table-driven test over all combinations is the other option, yet the order of events is the point here, and separately named cases say which order broke. With the pair moved together, a new case passes whether the service asks the BatteryManager or remembers the broadcast, so it pins the behaviour and not the mechanism.

I leave the existing sequence as strict as it is. It sends the power-disconnected broadcast while the BatteryManager still reports charging, so it also pins that the service acts on the broadcast itself. Switching that step to the paired helper would quietly weaken it. Only the line that sets charging to true takes the shorter form, with the same effect, and its comment stays true.

One thing I deliberately do not assert is what happens when power returns while the screen is off. Resuming then seems natural, but nothing in these lines settles it: the comments only speak of the screen turning on as what schedules the work again. The third case therefore restores power with the screen on, where the schedule should simply never lapse. It asserts both before and after the screen goes off, so a wrong cancel on the disconnect and a stale disconnect show up at different places.

The expectations rest on the service following the rule these comments imply, that updates stop when the screen is off and the phone is not charging. It probably does, including dropping its receiver on destroy, but that still has to be checked by running the new cases; if one fails, the fault lies in the service and the case should stand. The opening comment also has to change, because it speaks of one test sending broadcasts and says nothing of the charging state or of a broadcast after the stop.

@@ -1,8 +1,9 @@
 /*
  * Runs AutoUpdateService through Robolectric's service controller under the real App. Starting it
  * must put it in the foreground with an ongoing notification and schedule the unique work "update
- * base". A stop action followed by destroy must end both. The test sends screen and power
- * broadcasts to the started service and reads the schedule from WorkManager after each one.
+ * base". A stop action followed by destroy must end both, and a later screen broadcast must not
+ * bring the work back. The other tests send screen and power broadcasts to the started service,
+ * with the phone charging or not, and read the schedule from WorkManager in between.
  */
 package com.alralio.explore.settings
 
@@ -46,6 +47,17 @@
      */
     private fun start() = Robolectric.buildService(AutoUpdateService::class.java, Intent("com.alralio.explore.START_FOREGROUND_ACTION")).create().startCommand(0, 1)
 
+    /** Sets what the shadow BatteryManager reports, without telling the service about it. */
+    private fun setCharging(charging: Boolean) {
+        shadowOf(context.getSystemService(BatteryManager::class.java)).setIsCharging(charging)
+    }
+
+    /** Plugs the phone in or unplugs it: the battery state changes and the broadcast follows. */
+    private fun changePower(charging: Boolean) {
+        setCharging(charging)
+        broadcast(if (charging) Intent.ACTION_POWER_CONNECTED else Intent.ACTION_POWER_DISCONNECTED)
+    }
+
     private fun broadcast(action: String) {
         context.sendBroadcast(Intent(action))
         // Receivers run on the main looper, so idling runs them before the caller checks the
@@ -70,6 +82,10 @@
         assertTrue(service.isForegroundStopped)
         controller.destroy()
         assertFalse(updateScheduled())
+        // Turning the screen on schedules the work while the service runs. After destroy it must
+        // not.
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertFalse(updateScheduled())
     }
 
     @Test
@@ -77,7 +93,7 @@
         start()
         // The shadow BatteryManager reports charging, so turning the screen off alone must leave
         // the work in place.
-        shadowOf(context.getSystemService(BatteryManager::class.java)).setIsCharging(true)
+        setCharging(true)
         broadcast(Intent.ACTION_SCREEN_OFF)
         assertTrue(updateScheduled())
         broadcast(Intent.ACTION_POWER_DISCONNECTED)
@@ -86,4 +102,35 @@
         broadcast(Intent.ACTION_SCREEN_ON)
         assertTrue(updateScheduled())
     }
+
+    @Test
+    fun updatesStopAtOnceWhenTheScreenGoesOffOnBattery() {
+        start()
+        setCharging(false)
+        // No power broadcast is sent here, so the screen broadcast alone has to end the work.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(updateScheduled())
+        broadcast(Intent.ACTION_SCREEN_ON)
+        assertTrue(updateScheduled())
+    }
+
+    @Test
+    fun losingPowerWithTheScreenOnKeepsUpdatesUntilItGoesOff() {
+        start()
+        changePower(false)
+        assertTrue(updateScheduled())
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertFalse(updateScheduled())
+    }
+
+    @Test
+    fun pluggingBackInBeforeTheScreenGoesOffKeepsUpdates() {
+        start()
+        changePower(false)
+        changePower(true)
+        assertTrue(updateScheduled())
+        // The earlier loss of power must not count any more once the phone charges again.
+        broadcast(Intent.ACTION_SCREEN_OFF)
+        assertTrue(updateScheduled())
+    }
 }
